Rules can only say what a fact must match, never what it must not. A rule such as "any day except these" has to be turned inside out by its author, and using a negative operator name today silently gives false for every fact. Please let evaluateOperator accept isNot, notToday, notIn, notBetween, notInTheLast and notInTheNext, each giving the exact opposite of its existing counterpart for the same operands. notToday should treat the required operand just as today does. Existing operators must answer as before, and any other unknown name, misspelt negatives included, must still give false.

evaluateOperator starts with result set to false and switches on the operator name. The names it knows are all inclusive: is, today, between, in, inTheLast and inTheNext. A name that matches no case leaves result untouched, so the method returns false. That is a sensible answer for a name nobody defined, but it also means that a negative rule cannot be stated at all. Writing isNot does not fail loudly; it just never matches, whatever the fact is.

Two inputs show the gap. With operator isNot, a fact of 5 and a required value of 7, the present lines find no case and return false, although 5 plainly is not 7. With notIn, a fact of 4 and an array of 1 and 2, the answer is again false. After the change the first runs the is case, where equals gives false, and the final step turns that into true. The second scans the array, finds no match and also comes out true. If the array holds 1 and 4, the scan matches and notIn gives false, which is right for the right reason this time.

The obvious way would be a second set of cases, each repeating the body of its counterpart with a negation in front. I don't want that. The today case has a side effect on the required operand, the in case has its own loop, and the range cases pass their arguments in a particular order. Copies of those would drift apart sooner or later, and the whole promise of the feature is that a pair of operators never disagrees about the same operands. So I translate the excluding name to its including one first, run the one existing case, and invert at the single return.

A shorter trick would be to strip a leading "not" and lower the next letter. That breaks on two counts. isNot does not have that shape, and a misspelt name such as notBetwen would be stripped, match no case, leave result false and then be inverted to true. A typo would make a rule match everything. An explicit table avoids this: only the six listed names are translated, and everything else comes back unchanged. The method inverts only when the translated name differs from the one passed in, so an unknown name still ends in false. A null operator still throws from a switch on a string, only now from the one in the new helper.

The today check inside the shared case has to look at the translated name. If it kept comparing the raw operator, notToday would enter the case through the switch but skip setting kind to 0, and the two operators could then read different values from the same operand. With the translated name both set kind to 0 before getValue is called. The change to the caller's object therefore happens for notToday as well, and I say so in the comment, since someone who reuses an operand would otherwise be surprised.

The range operators deserve a careful word about bounds. between counts a fact equal to either bound as inside, so notBetween has to reject both bounds; it is the complement, not a range with its edges shaved off. Wrapping ranges need nothing special. Take a start of 22 and an end of 2, in a direction that leaves the bounds in that order: the wrapped test accepts a fact at or above 22 or at or below 2. A fact of 23 passes it, so notBetween gives false; a fact of 12 fails it, so notBetween gives true. Today notBetween gives false for both.

The scan for in has a comment saying that an empty array leaves the result false. That stays true of the loop, but it no longer describes the final answer for every operator that gets there. An empty array under notIn gives true, which is the natural reading of "none of these", and the comment should spell it out.

One consequence of isNot being a strict opposite is that it inherits what equals considers different. If a fact and a required value have different boxed types, an Integer and a Long for instance, is gives false and isNot gives true even when the numbers look the same. I leave that alone: loosening equality would alter what is returns today. Exceptions carry over in the same way, because the same case runs and anything it throws leaves the method before the inversion.

For callers the signature of evaluateOperator stays as it is, and TimeZoneRuleEvaluator, which extends this class, has nothing to adapt because the helper is private and static. The one visible difference is for rules that already carry one of the six names: they always evaluated to false and now get a real answer. Probably none exist, as they could never match, but it is worth checking stored rules before relying on that.

Tests should run each pair over the same operands and assert opposite answers, with fresh operands per call because of the kind assignment. Beyond that I would pin a fact on each bound for notBetween, the wrapped range with 23 and 12, notIn with an empty array, kind being 0 after notToday, and a misspelt negative that still gives false. That last one guards the decision to use a table.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that test a rule operator against operands. evaluateOperator chooses by operator
  * name: equality for is and today, a scan of a JSON array for in, and isWithinRange for between,
- * inTheLast and inTheNext. An unrecognised operator gives false.
+ * inTheLast and inTheNext. Each of these has an excluding operator (isNot, notToday, notIn,
+ * notBetween, notInTheLast, notInTheNext) that gives the opposite answer for the same operands. An
+ * unrecognised operator gives false, also when its name starts with not.
  */
 package app.rules;
 
@@ -23,12 +25,17 @@
     public static boolean   evaluateOperator(String operator, RuleOperand factOperand, RuleOperand requiredOperand, RuleOperand valueEnd) throws JSONException {
         boolean result = false;
 
-        switch (operator) {
+        // An excluding operator runs the case of its including counterpart, so the two can never
+        // disagree about the same operands.
+        String includingOperator = includingOperatorOf(operator);
+        boolean excluding = !includingOperator.equals(operator);
+
+        switch (includingOperator) {
             case "is":
             case "today":
-                if (operator.equals("today")) {
-                    // today sets the required operand's kind to 0 before its value is read; the
-                    // change stays on the caller's object.
+                if (includingOperator.equals("today")) {
+                    // today and notToday set the required operand's kind to 0 before its value is
+                    // read; the change stays on the caller's object.
                     requiredOperand.kind = 0;
                 }
 
@@ -36,6 +43,7 @@
                 break;
 
             case "between":
+                // Both bounds count as inside, so notBetween rejects a fact equal to either one.
                 result = isWithinRange(factOperand.getFact(),requiredOperand.getValue(), valueEnd.getValue(),requiredOperand.direction);;
                 break;
 
@@ -44,7 +52,8 @@
                 JSONArray jsonArray = (JSONArray) requiredOperand.getValue();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Compares the fact, unboxed as an int, with each array element; the first
-                    // match ends the scan, and an empty array leaves the result false.
+                    // match ends the scan. An empty array leaves the result false, which makes in
+                    // false and notIn true for every fact.
                     if ((Integer) factOperand.getFact() == jsonArray.getInt(i)) {
                         result = true;
                         break;
@@ -60,7 +69,9 @@
                 break;
         }
 
-        return result;
+        // The answer is turned round only here, after the shared case has run. An unrecognised
+        // operator is never excluding and keeps the initial false.
+        return excluding ? !result : result;
     }
 
     public static boolean isWithinRange(Object fact, Object value, Object valueEnd, String direction) {
@@ -88,5 +99,26 @@
         return isInRange;
     }
 
+    // Names the operator that an excluding operator is the opposite of. Any other name comes back
+    // unchanged, so a misspelt excluding operator is not turned into one that always matches.
+    private static String includingOperatorOf(String operator) {
+        switch (operator) {
+            case "isNot":
+                return "is";
+            case "notToday":
+                return "today";
+            case "notIn":
+                return "in";
+            case "notBetween":
+                return "between";
+            case "notInTheLast":
+                return "inTheLast";
+            case "notInTheNext":
+                return "inTheNext";
+            default:
+                return operator;
+        }
+    }
+
 
 }
